Camera files are ordered only by their modified date, so two different files that share a timestamp compare as equal even though equals treats them as distinct. Sorted sets or maps of these files then silently drop one of them, and the order of ties is arbitrary. Ordering should be total and agree with equals. Callers also need ready-made orders: oldest-first and newest-first, by modified date or by created date. Today they compare dates by hand, and the created-date order matters when picking the latest recording. The existing date-only comparison must keep its current results.

Right now compareTo casts its argument to CameraFile and returns compareByModified, which compares the two modifiedDate values and nothing else. equals and hashCode use cameraName plus path. The header comment already admits the consequence: two different files with the same modified date compare as 0. Camera file systems usually stamp files with second resolution. Two clips that close at the same second, or the same relative path on two cameras, can easily share a modified date.

The cost of that mismatch is concrete. A TreeSet or TreeMap keyed by these objects uses compareTo, not equals, to decide identity. Adding a second file with the same timestamp is then a no-op, and the file vanishes from the listing with no error. Even with a plain list sort, ties come out in whatever order the listing produced. A browse screen that sorts the list would then shuffle equal-timestamp entries between refreshes.

The fix I want is a total order that is consistent with equals. compareTo keeps modifiedDate as the primary key, so every pair that compares non-zero today keeps its sign. Only today's ties are broken, first by cameraName and then by path. Those are exactly the two fields equals uses, so compareTo returns 0 only when equals is true. A small private helper, compareIdentity, does the tie-break with plain String.compareTo on the two fields. Both fields are dereferenced without checks in equals already, so they are assumed non-null there too.

Take an example. File A is camera "front", path "/DCIM/Movie/CLIP0001.MP4", modified at 10:00:00. File B is camera "front", path "/DCIM/Movie/CLIP0002.MP4", with the same modified date. Today A.compareTo(B) is 0, and a TreeSet holding A rejects B. With the new lines the dates tie, the camera names tie, and the paths first differ at '1' against '2'. The result is -1, so A sorts before B and both survive in the set.

A second case is two cameras, "front" and "rear", each with "/DCIM/Movie/CLIP0001.MP4" at the same moment. Today that is 0 as well. Afterwards "front" against "rear" gives 'f' minus 'r', which is -12, so front comes first. equals already says these two differ, because the camera names differ, and now the order agrees.

I leave compareByModified exactly as it is, still comparing modified dates only. It is public, and someone may rely on it returning 0 for same-time files, so changing it would change results for a caller who never asked for it. I give it a comment that says it compares dates only and may return 0 for different files. That way nobody mistakes it for the full order. compareTo builds on it and adds the tie-break only when it returns 0.

I am keeping the raw implements Comparable and the compareTo(Object) signature. Switching to Comparable<CameraFile> would look cleaner. But any code that passes an Object-typed reference to compareTo would stop compiling, and the task does not need that risk. The ClassCastException on a foreign argument and the NullPointerException on a null modifiedDate stay as they are, and I reword the compareTo comment so it states both the new tie-break and those unchanged failures.

For the ready-made orders I add four public static Comparator<CameraFile> constants. BY_MODIFIED simply delegates to compareTo. BY_MODIFIED_NEWEST_FIRST reverses the date comparison but keeps the camera-and-path tie-break ascending. BY_CREATED and BY_CREATED_NEWEST_FIRST do the same using createdDate through a new compareByCreated method that mirrors compareByModified.

I deliberately do not build newest-first as Collections.reverseOrder of the ascending comparator. That would also reverse the path tie-break, so CLIP0002 would come before CLIP0001 among same-second files, which reads oddly in a list. Keeping ties ascending in both directions means a name-ordered run of same-time clips always reads the same way.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. Those chains need a newer Java level and Android API than this code visibly assumes. Anonymous classes work everywhere this file already compiles. The only new import is java.util.Comparator.

The created-date comparators matter because the Wi-Fi listing code tracks the latest file by checking cameraDate.before(file.getCreatedDate()) by hand. Some code probably sorts by created date elsewhere too. Those callers can adopt the new constants later; I do not touch them here. A null createdDate would throw NullPointerException inside the created-date comparators, just as a null modifiedDate does for the modified ones. I document that in the header rather than adding null handling nobody asked for.

Other callers are unaffected. The adapter's item comparison uses equals plus getModifiedDate, getFileName and getLocalFile, none of which change, and the descriptor task only reads getters. The header comment and the modifiedDate field comment become false, so I rewrite both: the field is now the primary sort key with ties broken by cameraName then path. A test should pin down several things. Two distinct files with equal modified dates compare non-zero with the sign the path gives, and both stay in a TreeSet. Files on different cameras with equal dates order by camera name. compareTo is 0 exactly when equals is true. compareByModified still returns 0 for the tie. And the newest-first comparators put the later date first while keeping same-time ties in ascending path order.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one file listed from a camera: its path, camera name, created and modified
  * dates, size in MB, index and sequence. The file name is derived once in the constructor from the
- * path. compareTo orders files by modified date only, while equals and hashCode use camera name
- * plus path. Two different files with the same modified date therefore compare as 0. getLocalFile
- * maps the entry to a JPEG path under external storage.
+ * path. compareTo orders files by modified date and breaks ties by camera name and then path, so it
+ * is consistent with equals and hashCode, which use camera name plus path. Ready-made comparators
+ * give oldest-first and newest-first orders by modified or created date with the same tie-breaks;
+ * a null date on the compared side throws NullPointerException. getLocalFile maps the entry to a
+ * JPEG path under external storage.
  */
 package com.app.comroads.comroads.camera;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -20,10 +23,45 @@
     private final String fileName;
     private final String cameraName;
     private final Date createdDate;
-    private final Date modifiedDate; // date used for sorting
+    private final Date modifiedDate; // primary sort key, ties broken by cameraName then path
     private final double sizeMb;
     private final int index;
     private final int sequence;
+
+    /** Oldest modified first; the same order as compareTo. */
+    public static final Comparator<CameraFile> BY_MODIFIED = new Comparator<CameraFile>() {
+        @Override
+        public int compare(CameraFile first, CameraFile second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /** Newest modified first; ties stay in ascending camera name and path order. */
+    public static final Comparator<CameraFile> BY_MODIFIED_NEWEST_FIRST = new Comparator<CameraFile>() {
+        @Override
+        public int compare(CameraFile first, CameraFile second) {
+            int result = second.compareByModified(first);
+            return result != 0 ? result : first.compareIdentity(second);
+        }
+    };
+
+    /** Oldest created first; ties broken by camera name and then path. */
+    public static final Comparator<CameraFile> BY_CREATED = new Comparator<CameraFile>() {
+        @Override
+        public int compare(CameraFile first, CameraFile second) {
+            int result = first.compareByCreated(second);
+            return result != 0 ? result : first.compareIdentity(second);
+        }
+    };
+
+    /** Newest created first; ties stay in ascending camera name and path order. */
+    public static final Comparator<CameraFile> BY_CREATED_NEWEST_FIRST = new Comparator<CameraFile>() {
+        @Override
+        public int compare(CameraFile first, CameraFile second) {
+            int result = second.compareByCreated(first);
+            return result != 0 ? result : first.compareIdentity(second);
+        }
+    };
 
     public CameraFile(int index, String cameraName, final String path, final Date createdDate, final Date modifiedDate, final double sizeMb, final int sequence) {
         this.index = index;
@@ -66,16 +104,24 @@
         return new File(folder, jpeg);
     }
 
+    // Compares modified dates only, so two different files can give 0 here.
     public int compareByModified(final CameraFile another) {
         return this.modifiedDate.compareTo(another.modifiedDate);
     }
 
+    // Compares created dates only, so two different files can give 0 here.
+    public int compareByCreated(final CameraFile another) {
+        return this.createdDate.compareTo(another.createdDate);
+    }
+
     @Override
     public int compareTo(Object o) {
-        // A non-CameraFile argument throws ClassCastException, and a null modifiedDate on either
-        // side throws NullPointerException.
+        // Orders by modifiedDate and breaks ties by cameraName and then path, so it returns 0 only
+        // when equals is true. A non-CameraFile argument throws ClassCastException, and a null
+        // modifiedDate on either side throws NullPointerException.
         final CameraFile another = (CameraFile) o;
-        return compareByModified(another);
+        int result = compareByModified(another);
+        return result != 0 ? result : compareIdentity(another);
     }
 
     @Override
@@ -101,4 +147,11 @@
     public int hashCode() {
         return Objects.hash(cameraName, path);
     }
+
+    // Tie-break on the fields equals uses, so orders built on it agree with equals.
+    private int compareIdentity(final CameraFile another) {
+        int result = cameraName.compareTo(another.cameraName);
+        if (result != 0) return result;
+        return path.compareTo(another.path);
+    }
 }
